The keypad handler in the lock screen spends about forty lines on ten near-identical switch cases. Each one appends its own digit, and stray blank lines sit between them. Backspace also has a separate single-digit branch that deletes, truncates and then replaces the buffer, when removing the last character would give the same result.

This makes the handler hard to read around the submit logic, which is the part that matters, and every digit needs its own edit if the keypad changes. The behaviour must stay exactly the same: the same digits appear, backspace acts the same, and submit is untouched.

Today buildString switches on the keypad code. Cases 0 through 9 each call pinDigits.append with their own literal and then break. Most of them carry an empty line before the break. Case 10 is backspace and case 11 is submit. After the switch, the method updates the contact icon and copies pinDigits into edPassword. The ten digit cases differ only in the number they append, and that number is always the value being switched on. So the switch repeats the same statement ten times, with the parameter spelled out as a literal each time.

Backspace has its own awkwardness. With a non-empty buffer of length one, it calls delete(0, length - 1), which removes nothing at length one. It then calls setLength(0) and finally assigns a brand new StringBuilder. Either of the last two steps would empty the buffer. For longer buffers it uses deleteCharAt(length - 1). Removing the last character of a one-character buffer also leaves it empty, so the special case adds nothing.

I want the switch to handle only the two codes that really differ, 10 and 11. Everything else goes into a default branch. That branch appends digit when it lies between 0 and 9 inclusive and ignores anything else. The range check keeps the documented rule that codes outside 0–11 change nothing but still run the icon and copy steps afterwards. Without the check, a code of 12 or -1 would start appending "12" or "-1", which the current switch never does. Backspace becomes a single deleteCharAt guarded by the existing length check.

Another option would be to drop the switch and use two if statements for 10 and 11 before a digit check. I keep the switch, though. Case 11 is a large block that ends in break, and turning it into an if/else chain would re-indent all of it. The submit logic would then look changed when it is not. A default branch at the end of the switch leaves case 11 as it stands.

Appending digit as an int produces the same characters as the old literals did. StringBuilder.append(int) writes the decimal form, and the old cases were also passing int literals. For example, pressing 1, 2 and 3 gives "123" before and after. Backspace then gives "12" in both versions. Pressing 7 and then backspace gives an empty buffer today, reached through the single-digit branch and a fresh builder. It also gives an empty buffer with deleteCharAt(0) on the same builder, and in both cases the copy step writes "" into edPassword. Backspace on an empty buffer still does nothing, because the length guard stays. The only difference is that the builder keeps its identity instead of being replaced. Nothing reads pinDigits by reference, and the submit path still assigns a new builder after every checked attempt, so this cannot be noticed.

The 5 s check in onCreate reads edPassword, not pinDigits, and the copy step after the switch is unchanged, so it sees the same text it does today. The icon logic after the switch also stays as it is. Every code still reaches it exactly once.

The comment above the button listeners in onCreate says the codes must match the cases in buildString. Once the digits are no longer individual cases, that wording is slightly off. I adjust it to say the codes must match what buildString handles. The backspace comment also describes the old replacement of the builder on a single digit, so I rewrite it to describe one character being removed, including the single-digit case. The Javadoc on buildString still holds word for word: 0–9 append, 10 is backspace, 11 submits, and other codes change nothing.

A test should pin down that each of the ten digit codes appends exactly its own digit. It should check that backspace on "123", on "7" and on an empty buffer gives "12", "" and "" respectively. It should also check that codes 12 and -1 leave the field unchanged while still hiding the contact icon when the failure count is below 4. The submit behaviour should be exercised once to confirm it still clears the buffer and counts failures as before.

@@ -171,7 +171,7 @@
             }
         });
         // Keypad codes: 0–9 append that digit, 10 deletes the last digit and 11 submits. The codes
-        // passed below must match the cases in buildString.
+        // passed below must match what buildString handles.
         ivBtnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,57 +327,11 @@
      */
     void buildString(int digit) {
         switch (digit) {
-            case 0:
-                pinDigits.append(0);
-                break;
-            case 1:
-                pinDigits.append(1);
-
-                break;
-            case 2:
-                pinDigits.append(2);
-
-                break;
-            case 3:
-                pinDigits.append(3);
-
-                break;
-            case 4:
-                pinDigits.append(4);
-
-                break;
-            case 5:
-                pinDigits.append(5);
-
-                break;
-            case 6:
-                pinDigits.append(6);
-
-                break;
-            case 7:
-                pinDigits.append(7);
-
-                break;
-            case 8:
-                pinDigits.append(8);
-
-                break;
-            case 9:
-                pinDigits.append(9);
-
-                break;
             case 10:
-                // Backspace on an empty buffer does nothing. With one digit the buffer is replaced
-                // by a new empty builder; otherwise only the last character is removed, so "123"
-                // becomes "12".
+                // Backspace on an empty buffer does nothing; otherwise only the last character is
+                // removed, so "123" becomes "12" and "7" becomes "".
                 if (pinDigits.length() > 0) {
-                    if (pinDigits.length() == 1) {
-                        pinDigits.delete(0, pinDigits.length() - 1);
-                        pinDigits.setLength(0);
-                        pinDigits = new StringBuilder();
-                    } else {
-                        pinDigits.deleteCharAt(pinDigits.length() - 1);
-                    }
+                    pinDigits.deleteCharAt(pinDigits.length() - 1);
                 }
                 break;
             case 11:
@@ -513,6 +467,12 @@
                 } else {
                     incorrectPinTapCount++;
                     Toast.makeText(context, "Incorrect PIN", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                // Codes 0–9 append that digit; any other code leaves the buffer unchanged.
+                if (digit >= 0 && digit <= 9) {
+                    pinDigits.append(digit);
                 }
                 break;
         }
